The floating cast-screen button does not go away once it has been shown. If the stored switch is turned off or HIDE_CAST_SCREEN becomes true while an untapped button is on screen, calling showFloatEntrance again leaves that button in place and usable. Calling destroy on the helper leaves it there too. The button should come down when showFloatEntrance is called while casting is not allowed, and when destroy is called. It should be able to appear again if casting is allowed later. Users should not be offered an entrance that the app has switched off.

The gate at the top of showFloatEntrance only answers one question: may a new button be created? When switch_cast_screen_is_open is false or HIDE_CAST_SCREEN is true, the method returns at once. That is right for a page with no button yet, but it is wrong for a page that already has one, because the early return never looks at floatView. The button from the earlier call stays on the activity although the same condition now says there should be none.

destroy has the same hole in a plainer form: its body is empty. CommonWebViewActivity, MiniAppActivity and DownloadFileActivity all call it on their helper, so they already expect it to finish something. In most cases the activity is probably going away at that moment and takes its content with it, which would hide the problem. The method still promises a cleanup it does not do, and the helper goes on holding the view.

A concrete sequence shows the difference. Say the switch is true, HIDE_CAST_SCREEN is false and showFloatEntrance(2) has put up a button, so floatView is non-null. Then HIDE_CAST_SCREEN becomes true and showFloatEntrance(2) runs again. Today the condition is true, the method returns, floatView is still non-null and the button is still there. With the new lines the same call detaches the view from its parent, sets floatView to null and then returns. If HIDE_CAST_SCREEN later goes back to false, a third call today finds floatView non-null and creates nothing, since the old button never left. After the change it finds null and inflates a fresh one.

Both exits need the same work, so I put it in one private method, removeFloatView, and call it from the gate and from destroy. It has to clear the field as well as detach the view. If it only detached, the null check that prevents a second button would block every later call, and the entrance could never return on that page. The comment above that check says the field is reset on click, so it needs to mention removal too.

Setting the view to GONE is the obvious alternative. I prefer detaching, because a hidden view would leave floatView non-null and force a second branch that makes it visible again. Detaching lets the existing creation path do the job unchanged. The price is that a button the user has dragged probably comes back at its default position, which seems acceptable after casting has been switched off and on again. I also considered reacting to HIDE_CAST_SCREEN the moment it is written. It is a public static field shared by every helper, so that would mean replacing it with something that notifies, and other code may assign it directly. The next showFloatEntrance call is a sufficient point, and the field's comment should say so.

The helper works from the view it inflated, not from the floating component, so it goes through getParent and only acts when the parent is a ViewGroup. A null parent simply falls through to clearing the field. One thing still has to be checked: if the component wraps the layout in a container of its own, an empty container may remain, and it must not keep taking touches. A tap also clears floatView, so a button that has been tapped is beyond this cleanup. The component probably dismisses it by itself, but that deserves a look on a device.

For pages where nothing has been shown, both paths see a null field and do nothing, so a closed gate still ends in a plain return and destroy is harmless, including when called twice. The open-gate path is untouched, and the signatures stay as they are. The opening comment says showFloatEntrance does nothing when the gate is closed, which stops being true and has to be reworded.

Tests should pin down four things: a closed gate with no button creates none; a closed gate after a button was shown leaves the view without a parent; reopening the gate and calling again yields exactly one button; and destroy detaches a shown button and tolerates a second call. The gate case should run once with the stored switch off and once with HIDE_CAST_SCREEN true, since either alone closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating cast-screen button at the bottom right of an activity's content.
- * showFloatEntrance does nothing unless the stored switch is on and HIDE_CAST_SCREEN is false. A
- * tap reads data from the optional CastScreenResourceCallback and posts it as a sticky
+ * showFloatEntrance shows the button only while the stored switch is on and HIDE_CAST_SCREEN is
+ * false. Otherwise it takes down a button that an earlier call left on screen, as destroy does.
+ * A tap reads data from the optional CastScreenResourceCallback and posts it as a sticky
  * EventCastScreen. It then opens the area-device screen in cast-page mode.
  */
 package com.belrebex.qoffice.biz.castscreen;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.belrebex.base.core.utils.SharePrefsManager;
 import com.belrebex.base.core.widget.annotationview.pen.util.DisplayUtil;
@@ -26,7 +29,8 @@
     private View floatView;
     /**
      * Static gate shared by every helper. While it keeps its starting value of true, no entrance
-     * is shown.
+     * is shown. Setting it back to true does not touch a button that is already on screen; the
+     * next showFloatEntrance call on that helper takes it down.
      */
     public static boolean HIDE_CAST_SCREEN = true;
     private CastScreenResourceCallback resourceCallback;
@@ -41,10 +45,12 @@
 
     public void showFloatEntrance(final int pageType) {
         if (!SharePrefsManager.getInstance().getBoolean("switch_cast_screen_is_open") || HIDE_CAST_SCREEN) {
+            // An earlier call may have shown the button while the entrance was still allowed.
+            removeFloatView();
             return;
         }
         // floatView guards against repeated calls adding more than one button. It is reset on
-        // click, so the next call creates a fresh one.
+        // click and on removal, so the next call creates a fresh one.
         if (null == floatView) {
             floatView = View.inflate(context, R.layout.float_cast_screen, null);
             new PageFloatViewComponent.Builder(context)
@@ -74,6 +80,25 @@
         String getResData();
     }
 
+    /**
+     * Takes down the button if it is still on screen. Does nothing when there is none.
+     */
     public void destroy() {
+        removeFloatView();
+    }
+
+    /**
+     * Detaches the current button, if any, and clears floatView so that a later
+     * showFloatEntrance call can create a new one.
+     */
+    private void removeFloatView() {
+        if (null == floatView) {
+            return;
+        }
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
+        }
+        floatView = null;
     }
 }
